When the still picture taken after the camera permission is granted fails, or is never attempted because no capture use case is set, nothing in the log says so. Make both outcomes diagnosable from logcat, with the cause and the target file. User-visible behaviour stays as it is.

The still capture can end without a picture in two ways, and neither leaves a trace. In onError, the ImageCaptureException is received and dropped: fragment.processError() takes no argument, so the error code, message and cause are lost at that point. When viewModel.camera is null, the block guarded by capture != null is simply passed over, and neither callback fires. ViewClickListener passes true for proxyRetention, so this path probably starts with a user's tap, and a silent skip would look like a dead button.

I log in this class because both facts are available only here. Passing the exception into processError would mean changing the fragment for a purely diagnostic need. The failure goes out with Log.e, including imageCaptureError, the file and the exception itself, so the stack trace and any nested cause are kept. The missing use case goes out with Log.w, because nothing was thrown. That message includes lensFacing, which may help to tell which camera was selected. To give the null case its own branch, I turn the condition round and leave the capture code in the else branch, where it still runs only for a non-null capture.

Take a capture that fails with ImageCapture.ERROR_FILE_IO, whose value is 1. Today only processError() runs. With the change, logcat first gets "Still capture to <path> failed, error 1" with the stack trace, and then processError() runs as before. Now take viewModel.camera as null with lensFacing 0. Today nothing happens at all. Afterwards there is one warning that ends in "lensFacing 0", and still no picture and no callback.

The log call comes before processError(), so the entry survives even if that call throws. The messages contain the file's path but no image data. A test should pin down that onError logs the same exception instance and still calls processError() once, and that a null capture logs one warning without calling processError().

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.util.Size
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -23,6 +24,8 @@
 import app.util2.AppPaths
 import app.util2.ViewUtils
 import com.torvitec.video.module.album.fragment.CameraFragment
+
+private const val TAG = "CameraPermissionHandler"
 
 class CameraPermissionHandler(
     private val target: Any,
@@ -66,13 +69,24 @@
                     }
 
                     override fun onError(exception: ImageCaptureException) {
+                        // processError takes no detail about the failure, so it is logged here.
+                        Log.e(
+                            TAG,
+                            "Still capture to $file failed, error ${exception.imageCaptureError}",
+                            exception
+                        )
                         fragment.processError()
                     }
                 }
                 val capture = viewModel.camera
                 // With no capture use case in viewModel.camera, no picture is taken and neither
-                // callback fires.
-                if (capture != null) {
+                // callback fires, so the warning is the only trace of the skipped capture.
+                if (capture == null) {
+                    Log.w(
+                        TAG,
+                        "No capture use case, still to $file skipped, lensFacing ${viewModel.lensFacing}"
+                    )
+                } else {
                     val options = androidx.camera.core.ImageCapture.Metadata()
                     // Lens value 0 is the one the switch in CameraFragmentCallback pairs with
                     // DEFAULT_FRONT_CAMERA.
